The connector gives up after a single connect attempt. When the server is briefly unreachable, for example while it restarts or when one attempt times out, the caller gets back a failed result at once. Every caller then has to write its own loop to try again. I want the connector to offer an optional retry setting: how many attempts to make and how long to wait between them. The default must stay at one attempt with no wait. When every attempt fails, the result should still carry the last failure and no session. An interrupt during the wait should stop the retries.

Today `connect` creates one `Socket`, applies the options from `config`, calls `socket.connect(address, (int) connectTimeout)` and, if that works, wraps the socket in a `NetSession`. Any `IOException` along the way closes the socket and comes back as `new ConnectResult(null, e)`. There is no second chance. A refused connection or a connect timeout ends the call, and `SocketClient`, which builds a `TcpConnector`, probably handles reconnecting itself or not at all.

Retrying belongs in the connector. The connector already owns the connect timeout, and retrying means the same thing: keep trying to reach this address for a while. A `java.net.Socket` that failed to connect cannot be connected again, so each attempt needs a fresh socket with its options applied again. The existing body already does exactly that for one attempt. So I keep that body almost as it is and move it into a private method, `openSession`, that makes a single attempt. `connect` becomes a loop around it.

The private method has to tell the loop that an attempt failed, and it has to hand over the exception. I can't rely on reading the exception back out of a `ConnectResult`, because that class lives elsewhere and I'd rather not guess its accessors. The simplest route is for `openSession` to declare `throws IOException`. Its catch block still closes the socket but then rethrows `e` instead of building a result. The comment there says the exception is returned rather than thrown, and that becomes false, so I rewrite it. `connect` catches each failure, remembers it in `failure`, and after the last attempt returns `new ConnectResult(null, failure)`. The public contract stays the same: a failed connect is never thrown.

There are two new fields, `connectAttempts` defaulting to 1 and `retryDelay` defaulting to 0, each with a plain setter next to `setConnectTimeout`. The setters are not on `NetConnector`. Adding them there would force every other implementation to change. Callers who want retries can set them on a `TcpConnector` before handing it out as the interface type. Values of `connectAttempts` below 1 are clamped with `Math.max(connectAttempts, 1)`, so at least one attempt always happens and `failure` can never be null in the final result. A zero or negative delay simply skips the sleep.

The wait happens only before the second and later attempts, never before the first. If `Thread.sleep` is interrupted, I restore the interrupt flag and break out of the loop. The call then returns the failure of the previous attempt, which exists because the sleep only runs when `attempt > 0`. Swallowing the interrupt would hide a shutdown request. Throwing it is impossible because `connect` does not declare it.

The defaults give today's behaviour. Take an unreachable address with nothing configured: one socket, one connect, one closed socket, and a result with no session and that attempt's exception, as before. With `setConnectAttempts(3)` and `setRetryDelay(500)` against a server that refuses twice and then accepts, the first two attempts each close their socket. The thread sleeps 500 ms twice, the third attempt builds the `NetSession`, adds it to `sessions`, starts it, and returns it. If all three refuse, the caller waits about one second plus three connect times and gets the third exception.

One edge case to note: if applying an option such as `setReceiveBufferSize` throws, retrying repeats the same failure. That only wastes attempts the caller asked for, so I accept it. The `filterChain.filters.get(0)` lookup can throw an unchecked exception, which still passes straight through without a retry, exactly as now. The header comment and the javadoc on `connect` need a sentence about the new attempts and delay.

A test should pin down four things. With default settings, a refused address gives a result with no session after a single attempt. With three attempts, a listener that starts accepting only after the second try yields a live session. When all attempts fail, the result holds the last exception. Interrupting the thread during the delay stops further attempts and leaves the interrupt flag set.

@@ -3,7 +3,8 @@
  * Config. Each connected socket is wrapped in a NetSession with the first filter's codec, the
  * current handler and the listener list. Live sessions are tracked so that dispose can close them.
  * setHandler must be called before connect, because each session receives the handler that is
- * current when it is created.
+ * current when it is created. A connect may be retried a set number of times with a delay between
+ * attempts; by default it makes a single attempt.
  */
 package com.netease.eplay;
 
@@ -26,6 +27,8 @@
      */
     private final List<NetSession> sessions = new CopyOnWriteArrayList<NetSession>();
     private long connectTimeout;
+    private int connectAttempts = 1;
+    private long retryDelay;
     private MessageHandler handler;
 
     @Override
@@ -43,6 +46,16 @@
         connectTimeout = millis;
     }
 
+    /** Sets how many times connect tries before giving up; values below 1 count as 1. */
+    public void setConnectAttempts(int attempts) {
+        connectAttempts = attempts;
+    }
+
+    /** Sets the wait in milliseconds between connect attempts; 0 retries at once. */
+    public void setRetryDelay(long millis) {
+        retryDelay = millis;
+    }
+
     @Override
     public void setHandler(MessageHandler handler) {
         this.handler = handler;
@@ -53,9 +66,36 @@
         listeners.add(listener);
     }
 
-    /** Connects at once on the calling thread; a failed connect gives a result with no session. */
+    /**
+     * Connects on the calling thread, trying up to the configured number of attempts with the
+     * retry delay between them; if every attempt fails, the result has no session and carries the
+     * last failure.
+     */
     @Override
     public ConnectResult connect(InetSocketAddress address) {
+        IOException failure = null;
+        int attempts = Math.max(connectAttempts, 1);
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            if (attempt > 0 && retryDelay > 0) {
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException e) {
+                    // Stop retrying but keep the interrupt for the caller.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            try {
+                return openSession(address);
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        return new ConnectResult(null, failure);
+    }
+
+    /** Makes one connect attempt; the socket is closed before a failure is thrown. */
+    private ConnectResult openSession(InetSocketAddress address) throws IOException {
         Socket socket = new Socket();
         try {
             socket.setKeepAlive(config.keepAlive);
@@ -79,13 +119,13 @@
             });
             return new ConnectResult(session, null);
         } catch (IOException e) {
-            // On failure the socket is closed and the exception is returned inside the result
-            // instead of being thrown.
+            // On failure the socket is closed and the exception is thrown so that connect can
+            // decide whether to try again.
             try {
                 socket.close();
             } catch (IOException ignored) {
             }
-            return new ConnectResult(null, e);
+            throw e;
         }
     }
 
